Pictures that go through compression can come out sideways, upside down or mirrored, because the turn a camera stores in the photo's EXIF data is lost when the JPEG is written. They also shrink far more than the 1280-pixel limit asks: one slightly over the limit ends up at about half of it. For photographed documents, that costs legibility. Compressed pictures should be upright, and any picture over the limit should end with its longest side at that limit, accepting larger files. Smaller pictures keep their size, and a picture without readable orientation data must still compress.

`compress` decodes the picture with `BitmapFactory`, then writes the bitmap as a JPEG into the cache dir. `BitmapFactory.decodeFile` returns the pixels as they are stored and takes no notice of the EXIF orientation tag, and `bitmap.compress` writes a JPEG without that tag. A phone held upright often stores a landscape image plus a note saying "turn this by 90 degrees". After compression the note is gone and the pixels are still landscape, so whoever opens the result sees it on its side.

The size problem is in the sampling loop. It doubles `sample` while the longest side divided by `sample` is above `maxSide`, and that sample is the only reduction applied. Sampling works in powers of two, so the loop goes past the limit rather than landing on it. `maxSide` is described as the longest side of a compressed picture, but it acts as a ceiling that large pictures mostly end well below.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The present loop goes to 2 (2000 is above 1280) and then to 4 (1000 is not), so the result is 1000×750 and lies on its side. With the new condition the loop asks whether the next doubling still leaves at least `maxSide`: 2000 does, 1000 does not, so it stops at 2. The decoded 2000×1500 bitmap is scaled by 0.64 and turned, which gives an upright 960×1280. A 1300×1000 picture with no tag shows the other fault more sharply: today it becomes 650×500, and afterwards it becomes 1280×985.

I want sampling to do the coarse, memory-saving part and a `Matrix` to do the rest. Dropping sampling and scaling from the full-size bitmap would be simpler, but a large camera photo would then be held in memory whole. Stopping one step earlier leaves a decoded longest side below twice `maxSide`, give or take the decoder's rounding. That is still up to about four times the pixels decoded today, on whatever thread calls `compress`, which I accept for the detail gained. Scaling and turning share one matrix, so there is one extra bitmap and not two.

Copying the orientation tag into the new JPEG would be the other way to keep pictures upright. I prefer to turn the pixels, because a copied tag only helps where the reader of the file honours it, and I can't tell from here whether everything that displays an uploaded picture does. Once the pixels are upright and no tag is present, every viewer agrees.

The tag has eight defined values, four of them mirrored. Mirrored ones are rare, but handling only the three rotations would leave a silent gap, so `upright` covers them all. For the two diagonal cases the order matters: rotate by 90 or 270 degrees first, then flip horizontally. `ORIENTATION_NORMAL`, the undefined value and anything unexpected fall through the `when` and add no turn. If the picture also needs no scaling, the matrix stays the identity and the decoded bitmap is returned as it is. Otherwise the source is recycled once the new bitmap exists, and the existing `bitmap.recycle()` takes care of the one that gets written.

Reading the tag must not become a new way to fail. `ExifInterface` may throw for a file it can't parse, and the catch in `compress` would turn that into a null result for a picture that compresses today. So `orientationOf` catches its own exception, prints it as the rest of the code does, and answers `ORIENTATION_NORMAL`. An unreadable picture behaves as before: the failed bounds never satisfy the new loop condition, the decode returns null, and the callback receives null. `ExifInterface` also wants a non-null path, so the empty check becomes `path.isNullOrEmpty()`, which accepts and rejects the same values and lets the compiler treat `path` as non-null afterwards.

Callers keep the same signature and callback. GoodsOrderActivity and ReleaseAndEditShipPicActivity, among others, pass paths to `compress`, and some of those are probably fresh camera shots, where the turn matters most. What they will notice is a larger JPEG for pictures over the limit. The quality stays at 80, so the growth comes from the extra pixels alone.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should pin down that 1300×1000 comes out with a longest side of 1280, that 1280×720 without a tag keeps its dimensions, and that a small image with differently coloured corners ends with those corners in the right place for each of the eight orientations. A PNG without EXIF data should still yield a path, and an unreadable file should still yield null.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.weather.framework.net.MyOkHttpClient
 import java.io.File
@@ -26,7 +28,8 @@
     private val uploadUrl: String
         get() = System.getProperty("hxt.uploadUrl") ?: defaultUploadUrl
 
-    // Longest side of a compressed picture, in pixels.
+    // Longest side of a compressed picture, in pixels. A larger picture is scaled down to exactly
+    // this, a smaller one keeps its size.
     private const val maxSide = 1280
 
     /**
@@ -58,17 +61,19 @@
     }
 
     /**
-     * Writes a smaller JPEG of the picture into the cache dir and hands its path to the callback,
+     * Writes an upright JPEG of the picture, with no side longer than maxSide, into the cache dir
+     * and hands its path to the callback,
      * or null when the picture can't be read.
      */
     fun compress(context: Context, path: String?, callback: IPicture) {
         val out = try {
-            if (TextUtils.isEmpty(path)) null else {
+            if (path.isNullOrEmpty()) null else {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(path, bounds)
                 var sample = 1
-                while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
-                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.let { bitmap ->
+                while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
+                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.let { decoded ->
+                    val bitmap = upright(decoded, orientationOf(path))
                     val file = File.createTempFile("upload_", ".jpg", context.cacheDir)
                     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                     bitmap.recycle()
@@ -81,4 +86,43 @@
         }
         callback.picture(out)
     }
+
+    /**
+     * Turns and mirrors the bitmap as its EXIF orientation asks and scales the longest side down to
+     * maxSide. The source is recycled unless it needs no change and is returned itself.
+     */
+    private fun upright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val scale = maxSide.toFloat() / Math.max(source.width, source.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return source
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
+    }
+
+    /**
+     * EXIF orientation of the picture; normal when it has none or the data can't be read.
+     */
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
 }
